Opening the cash-coupon screen means knowing four loose string keys ("siteId", "page", "SiteName", "isViewHistory"). They differ in capitalisation and live only inside this activity, so every caller has to copy them by hand. Callers need one documented way to open the screen in either mode, with the keys defined once.

History mode also still registers the title-bar right action. That action opens yet another history screen on top of the current one, even though this mode shows no "历史土券" text. The history screen should offer no right action.

Intents that are already built by hand must keep working.

Today the activity pulls four extras out of its intent in `initData`: `siteId` and `page` as ints defaulting to 0, `SiteName` as a string that is null when absent, and `isViewHistory` as a boolean defaulting to false. The same four literals appear a second time in the title-bar listener. There it builds an `Intent` for `MyCashCouponActivity` and puts `siteId`, `SiteName`, `isViewHistory` = true and `page`. The only place that writes these keys is inside the class itself. Any other screen that wants to open the coupon list has to repeat the strings exactly, including the capital S in `SiteName`, which breaks the camelCase pattern of the others. A typo there would not fail loudly. The activity would quietly read 0, 0, null or false and show the wrong site or the wrong mode.

The second weakness is in the title-bar setup. `setTitleRightText("历史土券")` is inside `if (!isViewHistory)`, so only current-coupon mode labels the right action. `setTitleRightListener(...)`, however, sits after the if/else and runs in both modes. In history mode the listener still starts another `MyCashCouponActivity` with `isViewHistory` true. If the base class keeps the right area clickable without text, which is probably the case, a tap there stacks a second identical history screen. Even if it is not tappable, registering an action the mode never advertises is misleading for the next person who reads this code.

I want one definition of the keys and one way to build the intent. I will add public constants `EXTRA_SITE_ID`, `EXTRA_PAGE`, `EXTRA_SITE_NAME` and `EXTRA_IS_VIEW_HISTORY` on the activity, holding exactly the strings used now. I will also add a static `newIntent(Context, int siteId, int page, String siteName, boolean isViewHistory)` that puts all four extras, plus a `start(...)` convenience that calls `context.startActivity` with it. The reading side in `initData` switches to the constants. The title-bar listener collapses to `startActivity(newIntent(context, siteId, page, siteName, true))`, so the class itself goes through the same factory it offers others.

I considered a helper that only returns a filled `Bundle`, or a builder object. A bundle helper still leaves callers writing `new Intent(context, MyCashCouponActivity.class)` and remembering which class the bundle belongs to. A builder is more machinery than four parameters justify. A static intent factory is the common Android idiom. It keeps the target class and the keys in one spot and still lets callers add flags or use `startActivityForResult` on the returned intent. `start` exists for the plain case. Its javadoc says the context should be an Activity, because starting from an application context would need `FLAG_ACTIVITY_NEW_TASK`, and I do not want to add that flag silently.

The constant values must not change. Anything that already builds the intent by hand with "siteId", "page", "SiteName" and "isViewHistory" keeps working, because the activity reads the very same keys. I am keeping `SiteName` capitalised for that reason, odd as it is. The fragment arguments are a different contract: `siteId`, `page`, `siteName` in lower camel case and `isViewHistory`, read by `MyCashCouponFragment`. I leave those literals alone. They belong to the fragment, and moving them here would suggest they are the same keys when they are not. The existing comment noting that the intent key is "SiteName" but the fragment receives "siteName" remains true and stays.

For the title bar, I move `setTitleRightListener` inside the `!isViewHistory` branch, next to `setTitleRightText`. Current-coupon mode then gets both the label and the action, and history mode gets only `setTitleText("历史消纳券")`. `setTitleRightTextColor` stays outside the if/else as before, so colour handling in either mode is unchanged. The listener now registers before the colour is set rather than after. These are independent setters on the title bar, so the order should not matter. The comment above the block currently says history mode "changes only the title". I extend it to say it also offers no right action, and I reword the comment about missing extras to name the constant instead of the literal. The file header says the right action starts another instance with `isViewHistory` true. That now holds only for current-coupon mode, so I mend it and mention `newIntent` as the way in.

Here is an example. A caller wants site 12 on page 2, named "A场地", in current mode. Today it must write four `putExtra` calls with the right spelling. Afterwards `MyCashCouponActivity.newIntent(this, 12, 2, "A场地", false)` produces an intent carrying siteId=12, page=2, SiteName="A场地", isViewHistory=false, the same extras the hand-built intent carries. `initData` reads 12, 2, "A场地" and false exactly as before. The title is `my_cash_coupon` with right text "历史土券". A tap then opens `newIntent(context, 12, 2, "A场地", true)`, which carries the same four extras the old listener put.

Now history mode with the same site. Before, the title is "历史消纳券", there is no right text, and a listener is still attached that would open another history screen for site 12, page 2. After, the title is the same, but no listener is attached, so the right area does nothing. This is the one difference a user could notice, and it is the intended one.

Edge cases: `newIntent` accepts a null `siteName` and puts it as a null string extra. `getStringExtra` then returns null, which matches what happens today when the extra is absent, so the fragment receives the same null either way. Defaults for missing ints and boolean are untouched. The fast-click guard via `ClickUtils.isFastClick()` stays in the listener unchanged. The new method needs `android.content.Context`, so I add that import next to the existing `Intent` import.

A test should pin down a few things. `newIntent` should produce extras under exactly "siteId", "page", "SiteName" and "isViewHistory" with the passed values, so the key strings cannot drift. Launching with `isViewHistory` false should show the "历史土券" right text, and the right action should start a history-mode intent for the same site and page. Launching with `isViewHistory` true should register no right action.

@@ -1,11 +1,14 @@
 /*
  * Hosts MyCashCouponFragment for one site, in either current-coupon mode or history mode. It reads
  * siteId, page, SiteName and isViewHistory from the intent, sets the title to match the mode, and
- * passes the same values to the fragment as arguments. The title-bar right action starts another
- * instance of this activity with isViewHistory set to true and the same site and page.
+ * passes the same values to the fragment as arguments. In current-coupon mode only, the title-bar
+ * right action starts another instance of this activity with isViewHistory set to true and the same
+ * site and page; history mode has no right action. Other screens open this one through newIntent or
+ * start, which put the extras under the EXTRA_* keys.
  */
 package com.tortelix.soillalaemployer.core.view.activity.absorption;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,14 @@
  * 我的现金券列表页面
  */
 public class MyCashCouponActivity extends AbsLifecycleActivity {
+    /**
+     * Intent extra 键名, 打开本页面时使用 (值须保持不变, 已有调用方依赖这些字符串)
+     */
+    public static final String EXTRA_SITE_ID = "siteId";//目标场地id
+    public static final String EXTRA_PAGE = "page";//目标页面，页数标识
+    public static final String EXTRA_SITE_NAME = "SiteName";//场地名称
+    public static final String EXTRA_IS_VIEW_HISTORY = "isViewHistory";//是否为历史页面标识
+
     private int siteId = 0;//目标场地id
     private int page = 0;
 
@@ -32,41 +43,60 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * 构建打开本页面的 Intent
+     *
+     * @param context       发起页面
+     * @param siteId        目标场地id
+     * @param page          目标页面，页数标识
+     * @param siteName      场地名称, 可为 null
+     * @param isViewHistory false: 我的现金券,  true: 历史券
+     */
+    public static Intent newIntent(Context context, int siteId, int page, String siteName, boolean isViewHistory) {
+        Intent intent = new Intent(context, MyCashCouponActivity.class);
+        intent.putExtra(EXTRA_SITE_ID, siteId);
+        intent.putExtra(EXTRA_SITE_NAME, siteName);
+        intent.putExtra(EXTRA_IS_VIEW_HISTORY, isViewHistory);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * 打开本页面, context 需为 Activity (不会添加 FLAG_ACTIVITY_NEW_TASK)
+     */
+    public static void start(Context context, int siteId, int page, String siteName, boolean isViewHistory) {
+        context.startActivity(newIntent(context, siteId, page, siteName, isViewHistory));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing extras fall back to 0, 0 and false, and siteName becomes null if "SiteName" is
-        // absent.
-        siteId = getIntent().getIntExtra("siteId", 0);
-        page = getIntent().getIntExtra("page", 0);
-        siteName=getIntent().getStringExtra("SiteName");
-        isViewHistory = getIntent().getBooleanExtra("isViewHistory", false);
+        // Missing extras fall back to 0, 0 and false, and siteName becomes null if EXTRA_SITE_NAME
+        // is absent.
+        siteId = getIntent().getIntExtra(EXTRA_SITE_ID, 0);
+        page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        siteName=getIntent().getStringExtra(EXTRA_SITE_NAME);
+        isViewHistory = getIntent().getBooleanExtra(EXTRA_IS_VIEW_HISTORY, false);
         initStatusBar();
-        // The "历史土券" right text is set only in current-coupon mode; history mode changes only the
-        // title.
+        // The "历史土券" right text and its click action exist only in current-coupon mode; history
+        // mode changes only the title and offers no right action.
         if (!isViewHistory) {
             setTitleRightText("历史土券");
             setTitleText(getString(R.string.my_cash_coupon));
+            // Opens a new history-mode copy of this screen on top of the current one, passing along
+            // siteId, SiteName and page.
+            setTitleRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick())
+                        return;
+                    startActivity(newIntent(context, siteId, page, siteName, true));
+                }
+            });
         } else {
             setTitleText("历史消纳券");
         }
 
         setTitleRightTextColor(context.getResources().getColor(R.color.color_027CFF));
-
-        // Opens a new history-mode copy of this screen on top of the current one, passing along
-        // siteId, SiteName and page.
-        setTitleRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick())
-                    return;
-                Intent intent = new Intent(context, MyCashCouponActivity.class);
-                intent.putExtra("siteId", siteId);
-                intent.putExtra("SiteName", siteName);
-                intent.putExtra("isViewHistory", true);
-                intent.putExtra("page", page);
-                startActivity(intent);
-            }
-        });
 
         /**
          * 传参给列表页面
